The loop in convertDateFormat that turns date-style child elements into a pattern is hard to follow. Every branch rebuilds the whole anchor through the same formatting call and keeps the result in a shared local. Some branches store it themselves and `continue`, while others `break` into a store after the switch. The cases are also out of keyword order. Adding or checking a field means tracing which exit each branch takes. The loop should read as one plain append per element, in keyword order, and produce exactly the same patterns it produces today.

Today convertDateFormat walks the children of a date-style element and grows a pattern string held as the anchor of an `Anchored`. Almost every case does the same thing. It formats `"{0}{1}"` with `anchored.getAnchor()` and some letters, assigns the result to the local `format`, and leaves the switch with `break`. After the switch, `anchored.setAnchor(format)` stores it. The month and am/pm cases work differently. They call `setAnchor` inside the case and then `continue` past the shared store. The month case does this only for numeric months, because a textual month still falls through to `break`. The text-properties and default cases also `continue`.

That mix is the real weakness. `format` is declared but left unassigned on several paths. The compiler accepts it only because each of those paths ends in `continue`. Someone adding a new field case who writes `continue` where `break` was meant loses the letters without any warning. Writing `break` where `continue` was meant is a compile error only by luck of definite assignment. The case order also runs 7, 4, 10, 9, 8 while `KEYWORDS` lists hours, am-pm, minutes, seconds. That makes it awkward to check each index against its keyword.

The cause is that each case knows the whole anchor-rebuilding expression. All any case really wants to say is "append these letters". I will give the class one small private helper, `appendToAnchor(Anchored, String)`. It sets the anchor to the same `MessageFormatter.format("{0}{1}", ...)` of the current anchor and the given text. Each case then calls it and ends with `break`. The `format` local and the trailing `anchored.setAnchor(format)` go away, and every path through the switch ends the same way.

I considered two other shapes. One keeps `format` and makes every case assign it, for example by having text-properties assign the unchanged anchor. That keeps the awkward local and adds fake assignments. The other folds `doubleIfLong` into the helper so a case passes only a letter. That does not fit the cases that append fixed text or the element's text, so I would need two helpers. A single append helper, with `doubleIfLong` left as it is, covers every case with one call.

I am keeping the helper on `MessageFormatter.format("{0}{1}", ...)` on purpose, rather than plain string concatenation. The current code goes through that formatter for every append. If `getAnchor()` starts out null, or the formatter renders its arguments in some particular way, plain `+` might not match. Routing through the same call keeps the anchor's string form exactly as it is now. It is a one-line helper, so that costs nothing.

Some cases used a pattern with the letters inside it rather than as an argument: `"{0}MM"`, `"{0}g"`, `"{0}am/pm"` and `"{0}{1}dd"`. For these, the literal text moves into the argument. As pattern text those strings hold no braces or quotes, so the formatter copies them through unchanged, and passing them as the second argument gives the same characters. For day-of-week I pass `doubleIfLong(reader, "d") + "dd"` as one argument. That yields "ddd" or "dddd", as the comment above that case already says.

The month case needs care. Today it always appends `doubleIfLong(reader, "M")`. Then, if `isTextual` is true, it builds a second string with "MM" appended and lets the shared store save it. Otherwise it does `continue`. In the new version it appends the M letters, and if the month is textual it appends "MM" again. Then it breaks. A long textual month still becomes "MMMM", a short textual one "MMM", and numeric months "M" or "MM". The comment above the case stays accurate.

The am/pm case appends "am/pm" and sets a boolean. I rename that boolean from `flag` to `twelveHour` so the fix-up after the loop reads for itself. The fix-up still replaces every "H" in the anchor with "h" when the marker was seen. That also touches any "H" that came in through a literal text element. This is existing behaviour and I leave it as it is. The comment saying the marker is remembered so hour letters switch form after the loop is still true.

Text-properties and default move from `continue` to `break`. Now that nothing follows the switch inside the loop, the two mean the same thing. The property-merging body, including copying attributes such as the locale id from the current cursor into the new properties, stays line for line. In default, `reader.skipElement()` still runs for unknown children.

I will reorder the cases to follow `KEYWORDS`, so 4 (year, with its comment) comes after 3 and 7 through 10 run in sequence. Each case now ends in `break` and none falls into another, so the order has no effect on behaviour. One small change in evaluation order: in the text and letter cases the argument, such as `reader.getText()` or `doubleIfLong(...)`, is now evaluated before `getAnchor()` is read inside the helper. Neither call changes the anchor. `doubleIfLong` only reads attributes, and getting the text probably only reads the reader. So the resulting string is the same.

Take day long, month long and textual, then year long, and assume the anchor starts empty. The current code gives "dd" after the day, "ddMM" and then "ddMMMM" from the month's two steps, and "ddMMMMyyyy" after the year. The new code makes the same three appends and ends with "ddMMMMyyyy". For hours short, minutes long, then am-pm, both versions build "H", "Hmm", "Hmmam/pm". The post-loop replacement then gives "hmmam/pm". An unknown child such as a stray element is skipped in both, and the anchor is left untouched.

`parseLocale` and the file header comment need no change. The header still describes child elements appending letters to the anchor, and the finished `Anchored` is still passed to `context.getListStyles().indexOf` with the same arguments. `StyleParser` calls `convertDateFormat(ctx, hasOwner)`, and its signature and results stay the same, so that caller needs nothing.

A test should pin the produced pattern for each keyword in both short and long style. It should cover a textual and a numeric month, day-of-week giving "ddd" and "dddd", a literal text child, and an hours/am-pm pair turning into lowercase "h". It should also cover a text-properties child after a language attribute, checking that key 380 survives into the merged properties, and an unknown child, checking that it is skipped without changing the anchor. Run against the current code first, those expectations show the restructured loop matches it.

@@ -19,6 +19,11 @@
   private static String doubleIfLong(XmlCursor reader, String s) {
     if (isLongStyle(reader)) { return MessageFormatter.format("{0}{1}", new Object[] {s, s}); }
     return s;
+  }
+  
+  /** Appends the given pattern letters to the end of the anchor. */
+  private static void appendToAnchor(app.rtf.Anchored anchored, String s) {
+    anchored.setAnchor(MessageFormatter.format("{0}{1}", new Object[] {anchored.getAnchor(), s}));
   }
   
   /**
@@ -57,9 +62,8 @@
     String elementName = reader.getLocalName();
     Anchored anchored = new Anchored();
     parseLocale(context, anchored);
-    boolean flag = false;
+    boolean twelveHour = false;
     while (reader.findElement(elementName)) {
-      String format;
       switch (KEYWORDS.indexOf(reader.getLocalName())) {
         case 0 :
           FormatProperties props = CssRunConverter.buildCharacterProperties(context, anchored);
@@ -71,56 +75,54 @@
             }
             anchored.setValues(props);
           }
-          continue;
+          break;
         case 1 :
-          format = MessageFormatter.format("{0}{1}", new Object[] {anchored.getAnchor(), reader.getText()});
+          appendToAnchor(anchored, reader.getText());
           break;
         case 2 :
-          format = MessageFormatter.format("{0}{1}", new Object[] {anchored.getAnchor(), doubleIfLong(reader, "d")});
+          appendToAnchor(anchored, doubleIfLong(reader, "d"));
           break;
         case 3 :
           // The month letters are always kept. A textual month adds MM, so a long textual month
           // becomes MMMM, while a numeric one stays M or MM.
-          anchored.setAnchor(MessageFormatter.format("{0}{1}", new Object[] {anchored.getAnchor(), doubleIfLong(reader, "M")}));
+          appendToAnchor(anchored, doubleIfLong(reader, "M"));
           if (isTextual(reader)) {
-            format = MessageFormatter.format("{0}MM", new Object[] {anchored.getAnchor()});
-            break;
+            appendToAnchor(anchored, "MM");
           }
-          continue;
+          break;
+        case 4 :
+          // Year gives yy, or yyyy when long.
+          appendToAnchor(anchored, doubleIfLong(reader, "yy"));
+          break;
         case 5 :
-          format = MessageFormatter.format("{0}g", new Object[] {anchored.getAnchor()});
+          appendToAnchor(anchored, "g");
           break;
         case 6 :
           // Day of week appends d or dd plus dd, giving ddd or dddd.
-          format = MessageFormatter.format("{0}{1}dd", new Object[] {anchored.getAnchor(), doubleIfLong(reader, "d")});
+          appendToAnchor(anchored, doubleIfLong(reader, "d") + "dd");
           break;
         case 7 :
-          format = MessageFormatter.format("{0}{1}", new Object[] {anchored.getAnchor(), doubleIfLong(reader, "H")});
-          break;
-        case 4 :
-          // Year gives yy, or yyyy when long.
-          format = MessageFormatter.format("{0}{1}", new Object[] {anchored.getAnchor(), doubleIfLong(reader, "yy")});
-          break;
-        case 10 :
-          format = MessageFormatter.format("{0}{1}", new Object[] {anchored.getAnchor(), doubleIfLong(reader, "s")});
-          break;
-        case 9 :
-          format = MessageFormatter.format("{0}{1}", new Object[] {anchored.getAnchor(), doubleIfLong(reader, "m")});
+          appendToAnchor(anchored, doubleIfLong(reader, "H"));
           break;
         case 8 :
           // The am/pm marker is appended and remembered so that hour letters are switched to
           // 12-hour form after the loop.
-          anchored.setAnchor(MessageFormatter.format("{0}am/pm", new Object[] {anchored.getAnchor()}));
-          flag = true;
-          continue;
+          appendToAnchor(anchored, "am/pm");
+          twelveHour = true;
+          break;
+        case 9 :
+          appendToAnchor(anchored, doubleIfLong(reader, "m"));
+          break;
+        case 10 :
+          appendToAnchor(anchored, doubleIfLong(reader, "s"));
+          break;
         default:
           reader.skipElement();
-          continue;
+          break;
       }
-      anchored.setAnchor(format);
     }
     // A 12-hour clock uses lowercase hour letters
-    if (flag) { anchored.setAnchor(anchored.getAnchor().replace("H", "h")); }
+    if (twelveHour) { anchored.setAnchor(anchored.getAnchor().replace("H", "h")); }
     context.getListStyles().indexOf(anchored, context.isInText(), text);
   }
 
